Timeline can step from one period to the next, and can step between windows in both directions, but there is no way to step from a period to the one before it. Callers that move backward have to work out window edges, repeat modes and shuffled order themselves, and simply subtracting one from the index is wrong in several of those cases. Please support walking periods backward under the same repeat and shuffle rules as the forward step, and let callers ask which period a walk starts from in either direction. An empty timeline should give -1. Existing behaviour must not change.

The shared stepping methods are lopsided. For windows there is a backward step, getPreviousWindowIndex, whose comment spells out the three repeat modes, and there are methods for the first and last window in a given order. For periods there is only getNextPeriodIndex, which moves forward, crossing into the next window only from the window's last period. Anyone who wants the period before the current one has to assemble it from the parts.

The tempting shortcut is periodIndex - 1, and it is wrong exactly where it matters. Take the layout the forward method's comment already uses, windows of periods 0 to 1 and 2 to 4. From period 0 under repeat mode 2 the subtraction gives -1, although the walk should wrap to period 4. From period 2 under repeat mode 1 it gives 1, which leaves a window that is meant to repeat. Under a shuffled order the neighbour by index may not be the neighbour in playback at all.

So I want getPreviousPeriodIndex as a mirror of the forward step, with the same parameters in the same order. It fills the period to learn its windowIndex, fills the window, and compares firstPeriodIndex with the current index. Inside a window the answer is periodIndex - 1. On the first period it asks getPreviousWindowIndex where to go, returns -1 if there is nowhere, and otherwise returns the lastPeriodIndex of the window it lands on.

With that layout, period 3 gives 2 and period 2 gives 1 under mode 0, while period 0 gives -1. Under mode 2 period 0 gives 4, because the previous window wraps to the last one. Under mode 1 period 2 gives 4: the window stays the same, so stepping back from its start lands on its end. That may look odd at first, but it is the reverse of repeating one window forward, where the end leads back to the start.

I considered a direction flag on getNextPeriodIndex instead. That would change a signature other code probably calls, and a method named for the next period that sometimes returns the previous one reads badly. The window methods already come as a next and previous pair, so a separate method fits the class better. Delegating to getPreviousWindowIndex also keeps the repeat rules in one place. An unknown repeat mode throws from there, and only when the step actually reaches a window edge.

A backward walk also needs somewhere to start. getPeriodCount() - 1 is the last period by index, but not necessarily the last in shuffled order. I therefore add getLastPeriodIndex, which takes the window from getLastWindowIndex for the given shuffle flag and returns its lastPeriodIndex, and getFirstPeriodIndex as its counterpart for forward walks. As an example, take three windows with one period each and a subclass that plays them as 2, 0, 1. The last period is then 1, and stepping back under mode 0 gives 0, then 2, then -1.

Empty timelines need care. getFirstWindowIndex and getLastWindowIndex both return -1 when there are no windows, and passing that on to getWindow would probably throw in most subclasses. Both new end methods check for -1 before filling anything and return -1 themselves. A backward loop that starts from the last period and runs until -1 then simply does not execute, with no separate isEmpty check in the caller.

Shuffle support depends on the subclass. This base steps back in plain order, so a timeline that overrides only its ends and its forward step would walk back incorrectly. I put that into the comment on getPreviousWindowIndex, because the period walk now relies on it. The caller's objects are reused too: after a backward step the period object still describes the period stepped from, not the returned one. The new method's comment says so, since reading it too early is an easy mistake.

The new methods are final and concrete, so existing subclasses such as EmptyTimeline and ManifestTimeline have nothing to implement. A clash would only arise if a subclass already declared a method with the same signature, which seems unlikely but is worth checking by compiling everything. SingleMediaTimeline returns the window and period it is handed untouched, so its results depend on what those objects already hold; the forward step shares that trait and I leave it alone.

Tests should use a small fake timeline with the two-window layout and pin the backward step for each repeat mode from the first, a middle and the last period. A useful property is the round trip: whenever the backward step gives a real index, stepping forward from it under the same mode and shuffle flag returns the starting period. A shuffled fake should check the full backward walk from getLastPeriodIndex, and an empty timeline should give -1 from both end methods.

@@ -1,7 +1,8 @@
 /*
  * Base for a playback timeline made of windows, each covering a contiguous range of periods, with
  * subclasses providing counts, lookups and fill-in methods. The shared methods step between
- * windows and periods under an int repeat mode, turn a position within a window into a period id
+ * windows and periods, forward or backward, under an int repeat mode, find the period at which such
+ * a walk starts in either direction, turn a position within a window into a period id
  * and an offset, and define equality and hashing from window and period contents plus the order in
  * which windows are walked. Callers pass reusable window and period objects that each method fills
  * and returns, so a value read from one must be used before the next fill.
@@ -29,7 +30,8 @@
     /**
      * Steps to the next period, crossing into the next window only from the window's last period;
      * for example, with windows of periods 0 to 1 and 2 to 4, period 1 leads to period 2, and
-     * period 4 leads to -1 when repeat mode 0 has no window left.
+     * period 4 leads to -1 when repeat mode 0 has no window left. getPreviousPeriodIndex takes the
+     * same walk in the other direction.
      */
     public final int getNextPeriodIndex(int periodIndex, PlaybackPosition period, PlaybackWindow window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -41,6 +43,28 @@
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Steps to the previous period, leaving the window only from its first period and landing on
+     * the last period of the window before; for example, with windows of periods 0 to 1 and 2 to 4,
+     * period 3 leads to period 2, period 2 leads to period 1, and period 0 leads to -1 under repeat
+     * mode 0 or to period 4 under repeat mode 2. Repeat mode 1 stays in the same window, so period
+     * 2 leads to period 4.
+     *
+     * <p>Afterwards the period object still holds the period stepped from, so it must be filled
+     * again before reading anything about the returned one.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, PlaybackPosition period, PlaybackWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     public final void populateWindow(int windowIndex, PlaybackWindow window) {
@@ -118,7 +142,9 @@
 
     /**
      * Mirrors getNextWindowIndex going backward: mode 0 returns -1 before the first window, mode 1
-     * stays put, mode 2 wraps to the last window, and any other mode throws.
+     * stays put, mode 2 wraps to the last window, and any other mode throws. This base steps in
+     * plain order, so a subclass with a shuffled order has to override it for getPreviousPeriodIndex
+     * to walk back through that order.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode == 0) {
@@ -145,10 +171,36 @@
     }
 
     /**
+     * Returns the period at which a forward walk starts, which is the first period of the first
+     * window in the given order, or -1 when empty. Unless empty, the window object is filled with
+     * that first window.
+     */
+    public final int getFirstPeriodIndex(PlaybackWindow window, boolean shuffleModeEnabled) {
+        int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
      * Returns -1 when empty, so an empty timeline's traversal both starts and ends at -1.
      */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : getWindowCount() - 1;
+    }
+
+    /**
+     * Returns the period at which a backward walk starts, which is the last period of the last
+     * window in the given order, or -1 when empty. Unless empty, the window object is filled with
+     * that last window.
+     */
+    public final int getLastPeriodIndex(PlaybackWindow window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     public abstract PlaybackWindow getWindow(int windowIndex, PlaybackWindow window, long defaultPositionProjectionUs);
